The category screen tests count items but hardly check what the user sees. After a switch they read the selected label's text without asking whether it is on screen, so a highlight stuck on the old category could go unnoticed. Switching back is never tried. The retry test accepts any six categories and never checks that the no-network panel goes away. Nothing covers a retry after the user has switched category. Please make these tests pin the row's names, the highlighted category and the videos that belong to it, through switching and through an offline retry. Every existing check must stay.

The category screen has two things that must agree: the row of sub-categories with one of them highlighted, and the grid of videos under it. The present cases mostly watch the sizes of the two lists. That catches an appended or missing list, but says little about whether the highlight and the grid describe the same category, which is what a user notices first.

The weakest spot is the check after the switch to 最热. It reads the text of tv_name_selected at position 1 and compares it with the name. The check a few lines earlier reads tv_select for all six positions, including position 0, which the comment there says starts selected, and expects 最新 from it. So at least one of the two labels carries its name whatever the selection state is, and the other probably does too. Text alone therefore does not prove that the highlight moved.

Take a highlight that stays on 最新 after 最热 is clicked, while the grid correctly reloads with 6 videos. Under the present lines, the label at position 1 can still hold the text 最热, so the comparison passes and the test is green. Under the new lines, selectedNames collects only the tv_name_selected labels that are actually shown, gets a list holding 最新, and the comparison with a list holding 最热 fails. Two highlights at once fail as well, because the list then has two entries.

I use isShown for this, not the visibility of the label itself. I do not want the test to depend on whether the item hides the label directly or hides a container around it, and isShown follows the parents in both cases. It needs the views attached to a window, and I expect the activity setup used here to give that. That the item marks its selection by showing and hiding this label is an inference from the two ids, so it should be confirmed when the test first runs.

The existing text comparison stays next to the new one. It still says that position 1 is the item called 最热, while the new list says that this is the only item presented as selected. Together they tie the click target, the name and the highlight to each other.

The switching case also stops after one step. Going back to 最新 is a different path, because by then the grid holds another category's videos. The new lines click position 0 and wait for 10 videos. If the reload added to the old list instead of replacing it, the grid would go from 6 to 16 and never settle on 10. The highlight must then be on 最新 alone, and the row must still read as it did at the start.

The retry case has a similar gap. It waits for a new adapter and then checks that it has six items over six spans. Suppose the retry rebuilt the row with 最热 in front of 最新, or let 美女 in while losing 搞笑. The present lines still see 6 and 6 and pass. Comparing the names with the same list that the switching case uses makes both of these fail, and the count checks remain as they are, since they explain the appended-list failure best.

The no-network panel is asserted visible while offline, but nothing after the retry asks about it. A panel left over the reloaded content would defeat the point of retrying. I wait for it to become GONE instead of asserting it at once, because I cannot say whether the screen hides it on the click or only when the reload has finished. Either is acceptable, and staying visible is not.

The uncovered combination is a retry after a switch. The row gets a new adapter on retry, so the highlight may well return to the first category while the grid still belongs to 最热, or the other way round. I do not want the test to decide which category should win, since nothing in these lines settles that. It reads the highlighted name and waits for the grid to hold that category's first page: 10 for 最新, 6 for 最热. Using single() also demands exactly one highlight.

That case has one limit. If the highlight comes back on 最热, the grid may already hold 6 from before the retry, so the wait can end immediately, and a wrong reload arriving later would escape. The opposite mistake, a highlight on 最新 over the old 6 videos, is caught because the count has to reach 10. I accept this rather than fix the selection policy inside a test.

Two cases now need the offline sequence, so I move it into refreshOfflineThenRetry. Copying it would mean two places reaching into mRefreshListener by reflection, and that field name is already flagged as fragile in the comment beside it. The order of steps is unchanged: network off, refresh, panel visible, network back, click on the retry button. The assertion that the panel is visible moves with it, so both cases check it.

The names and first-page sizes become two small values at the top of the class, because several cases now compare against them and separate literals could drift apart. The explicit 美女 check stays even though the list comparison already excludes it, as it states the reason. I considered matching individual videos in the grid too, but the cell contents are not something these lines establish, and the differing counts of 10 and 6 are enough to tell the two categories apart.

@@ -24,12 +24,27 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoListActivitiesTest {
 
+    /** The row of the category screen, in order. */
+    private val categories = listOf("最新", "最热", "炫酷", "风景", "萌宠", "搞笑")
+
+    /** How many videos the first page of a category holds; the counts differ, so they tell the two apart. */
+    private val firstPages = mapOf("最新" to 10, "最热" to 6)
+
     /**
      * Without this, StandInServer.start would hand the next test the server that is still running;
      * stop also clears the base-URL property.
      */
     @After
     fun tearDown() = StandInServer.stop()
+
+    private fun rowNames(subs: RecyclerView): List<String> = (0 until subs.adapter!!.itemCount)
+        .map { subs.layOut().findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.tv_select).text.toString() }
+
+    /** Only labels that are on screen count, because a hidden one may carry its name as well. */
+    private fun selectedNames(subs: RecyclerView): List<String> = (0 until subs.adapter!!.itemCount)
+        .map { subs.layOut().findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.tv_name_selected) }
+        .filter { it.isShown }
+        .map { it.text.toString() }
 
     @Test
     fun channel_loadMoreAppendsOnlyTheNewPage_andItemOpensPreview() {
@@ -68,15 +83,23 @@
         val grid = screen.requireViewById<RecyclerView>(R.id.rcv_video)
         // 最新, 最热 and the children of 分类 without 美女; the first starts selected with its 10 videos
         waitUntil { subs.adapter?.itemCount == 6 && grid.adapter!!.itemCount == 10 }
-        val names = (0 until 6).map { subs.layOut().findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.tv_select).text.toString() }
-        assertEquals(listOf("最新", "最热", "炫酷", "风景", "萌宠", "搞笑"), names)
+        val names = rowNames(subs)
+        assertEquals(categories, names)
         assertFalse("美女" in names)
+        assertEquals(listOf("最新"), selectedNames(subs))
 
         subs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // 最热 holds 6
         waitUntil { grid.adapter!!.itemCount == 6 }
         assertEquals("最热", subs.layOut().findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<TextView>(R.id.tv_name_selected).text)
+        assertEquals(listOf("最热"), selectedNames(subs))
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.ll_no_network).visibility)
+
+        // Going back replaces the 6 videos with the first page of 最新; adding to them would give 16.
+        subs.layOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { grid.adapter!!.itemCount == 10 }
+        assertEquals(listOf("最新"), selectedNames(subs))
+        assertEquals(categories, rowNames(subs))
     }
 
     @Test
@@ -88,7 +111,37 @@
         // The adapter is kept so the retry can be detected by identity, because the count stays 6
         // either way.
         val first = subs.adapter
-        // a pull to refresh while offline shows the no-network panel; back online, the user retries
+        refreshOfflineThenRetry(screen)
+        waitUntil { subs.adapter !== first }
+        assertEquals(6, subs.adapter!!.itemCount)
+        // Six items over six spans fill one row; a retry that appended the list again would show
+        // 12 items.
+        assertEquals(6, (subs.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(categories, rowNames(subs))
+        // The panel must not stay over the reloaded content.
+        waitUntil { screen.requireViewById<View>(R.id.ll_no_network).visibility == View.GONE }
+    }
+
+    @Test
+    fun retryAfterSwitching_highlightsTheCategoryInTheGrid() {
+        startCatalogue()
+        val screen = Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
+        val subs = screen.requireViewById<RecyclerView>(R.id.rcv_sub)
+        val grid = screen.requireViewById<RecyclerView>(R.id.rcv_video)
+        waitUntil { subs.adapter?.itemCount == 6 && grid.adapter!!.itemCount == 10 }
+        subs.layOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil { grid.adapter!!.itemCount == 6 }
+
+        val first = subs.adapter
+        refreshOfflineThenRetry(screen)
+        waitUntil { subs.adapter !== first }
+        // Whichever category the retry selects, the grid has to hold that category's videos.
+        val selected = selectedNames(subs).single()
+        waitUntil { grid.adapter!!.itemCount == firstPages.getValue(selected) }
+    }
+
+    /** A pull to refresh while offline shows the no-network panel; back online, the user retries. */
+    private fun refreshOfflineThenRetry(screen: VideoListActivity) {
         val cm = screen.getSystemService(ConnectivityManager::class.java)
         val online = cm.activeNetworkInfo
         // Robolectric's shadow now reports no active network until the saved info is restored
@@ -96,16 +149,11 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val refresh = screen.requireViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The library's private refresh listener is called by reflection instead of animating a
-        // pull, so renaming that field in SmartRefreshLayout breaks this test.
+        // pull, so renaming that field in SmartRefreshLayout breaks the tests that call this.
         val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
         (listener.get(refresh) as OnRefreshListener).onRefresh(refresh)
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.ll_no_network).visibility)
         shadowOf(cm).setActiveNetworkInfo(online)
         screen.requireViewById<View>(R.id.tv_try_again).performClick()
-        waitUntil { subs.adapter !== first }
-        assertEquals(6, subs.adapter!!.itemCount)
-        // Six items over six spans fill one row; a retry that appended the list again would show
-        // 12 items.
-        assertEquals(6, (subs.layoutManager as GridLayoutManager).spanCount)
     }
 }
